When the server answers successfully but the winner list is empty, which is likely before any results are published, the screen hides the loading overlay and shows a blank list. There is no message and no button, so users cannot tell whether anything loaded or whether the app is stuck. The screen should say plainly, in the same Bengali style as its other messages, that no winners are listed yet. It should also offer the retry button so users can check again later. Error and offline behaviour, and the normal non-empty list, should stay as they are.

Right now the `onResponse` callback treats any 2xx response with a non-null body as success. It stops the swipe spinner, hides the loading overlay and makes `mRVWinner` visible. It then copies the body into `list_data` and sets a fresh `WinnerListAdapter`. The comment above that check already says an empty list still counts as success and shows an empty list. That is the gap. An empty body takes the same path as a full one, and the user sees a blank area under the toolbar with nothing to explain it.

This matters more on this screen than on a generic list. A winner list is naturally empty for stretches of time, before a draw or before results are posted. A blank screen in that case looks like a failure. It also gives no way forward. The retry button only appears through `Alert_dialog_Internet` or `Alert_dialog_Try_Again`, and neither runs on a successful response. Swipe-to-refresh is the only other path. I expect the swipe container wraps the list, so it probably still works over an empty list, but the blank screen gives no hint that pulling down is possible.

I want the empty case to get its own message view. The file already has a pattern for this. Both alert methods reset the retry button's alpha, hide `loadingLayout` and `mRVWinner`, then show `noInternetText` with a message, `noInternetIV` with an icon, and `retryButton`. I add a third method in the same shape, named in the same style as `Alert_dialog_Empty`, so it sits beside the other two. A shared helper taking text and an icon would also work. But it would mean rewriting both existing methods, and those work fine. A third sibling keeps the change confined to the new case.

The icon needs a decision. The only drawables the file uses are `ic_no_internet` and `ic_err`. Neither fits, because nothing went wrong and an error icon would undercut the message. Rather than reference a drawable that may not exist, the empty state hides `noInternetIV` and shows only the text and the retry button. The message follows the tone of the other two: "এখনও কোনো বিজয়ীর তালিকা প্রকাশিত হয়নি ! পরে আবার দেখুন ।". It says no winner list is published yet and asks the user to check back later.

In the success branch I keep the spinner stop and `hideLoading()` first. I still copy the body into `list_data` and still build and set the new adapter, even for an empty list. That keeps the adapter matching the latest response, as the existing comment promises. A later non-empty refresh then starts from a consistent state. Only after that do I branch. If `list_data.isEmpty()`, I call the new method, which leaves `mRVWinner` gone. Otherwise I make `mRVWinner` visible as today. Setting visibility after the adapter instead of before it makes no visible difference, because nothing draws between the two calls on the main thread.

Take a 200 response with body `[]`. Today the overlay disappears, `mRVWinner` becomes visible with zero items, and `noInternetText`, `noInternetIV` and `retryButton` keep whatever visibility they had. On a first load that means a blank screen. With the change, the overlay disappears and the adapter is set with an empty list. Then `mRVWinner` is gone, the text shows the no-winners message, the icon is gone, and the retry button is visible at full opacity.

Now take a 200 response with three entries. Both today and afterwards, the overlay is hidden, the adapter holds the three entries and `mRVWinner` is visible. The message views are untouched in that branch. The path out of an empty state matters here. Both the retry handler and the swipe handler set `noInternetText`, `noInternetIV` and `retryButton` to gone before calling `getWinnerList`. So when a later response has entries, the empty message is already cleared and the list shows cleanly. I don't need to hide those views again in the success branch.

The error branch and `onFailure` still call `Alert_dialog_Try_Again`. That method sets `noInternetIV` visible and assigns `ic_err`. So when an error follows an empty state, the icon hidden by the new method comes back correctly. `Alert_dialog_Internet` does the same with its own icon. The new method leaves nothing that the others fail to reset.

One comment becomes false and has to change. The retry click handler dims the button and says both alert methods restore full opacity. With a third method that also calls `retryButton.setAlpha(1)`, the comment should say every message method restores it. The success-branch comment about empty lists needs rewording too, as does the class header. The header says the callback either builds a new adapter or shows the retry view, and it should now mention the empty-state message.

Pressing retry from the empty state goes through the existing path. It checks `NetworkUtils.isInternetAvailable`, shows the overlay, hides the three message views and calls `getWinnerList`. If the device went offline meanwhile, `Alert_dialog_Internet` replaces the empty message with the offline one. Nothing in the retry or swipe logic needs to change for the new state, which suggests the existing structure already expects these message views to be swapped freely.

Nothing a caller sees changes outside this screen. The activity is still started by a plain intent from the home screen, and its public surface is unchanged. The existing Robolectric test builds the activity in an offline setup. That path runs `Alert_dialog_Internet` in `onCreate` and never reaches the callback, so its expectations hold.

A test should pin down three things. First, a successful empty response hides `mRVWinner` and `noInternetIV`, shows `noInternetText` with the no-winners message, and shows `retryButton` at alpha 1. Second, a successful non-empty response leaves the list visible and populated as before. Third, a failure after an empty state restores `noInternetIV` with the error icon. Driving those needs a stubbed Retrofit call or a mock server behind `RetrofitRequest`. That is probably the main setup work, since the existing test only covers the offline start.

@@ -3,8 +3,9 @@
  * load, swipe-to-refresh and the retry button all call getWinnerList, but only after NetworkUtils
  * reports a connection; offline, the no-internet view is shown instead. getWinnerList shows the
  * loading overlay, starts a timed progress animation and queues the request. Its callback either
- * builds a new adapter from the response or shows the retry view. Back and the toolbar arrow both
- * close the screen with a fade.
+ * builds a new adapter from the response or shows the retry view; a successful but empty response
+ * shows a message saying no winners are listed yet, with the retry button to check again. Back and
+ * the toolbar arrow both close the screen with a fade.
  */
 package in.zenrevia.rajashreesangbad;
 
@@ -116,7 +117,8 @@
       retryButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Dims the button as press feedback. Both alert methods set it back to full opacity.
+            // Dims the button as press feedback. Every message method sets it back to full
+            // opacity.
             retryButton.setAlpha(0.5f);
             if (NetworkUtils.isInternetAvailable(WinnerListActivity.this)) {
                // Retry shows the loading overlay itself before starting the request.
@@ -153,20 +155,26 @@
          public void onResponse(Call<List<WinnerListModels>> call, Response<List<WinnerListModels>> response) {
 
             // Success needs a 2xx status and a non-null body. An empty list still counts as
-            // success and shows an empty list.
+            // success, but shows the empty-state message instead of a blank list.
             if (response.isSuccessful() & response.body() != null) {
 
                if (swipeLayout.isRefreshing()) {
                   swipeLayout.setRefreshing(false);
                }
                hideLoading();
-               mRVWinner.setVisibility(View.VISIBLE);
 
                list_data = new ArrayList<>(response.body());
                // Builds a new adapter for each response, so the list shows exactly the latest
-               // response.
+               // response, even when that response is empty.
                adapter = new WinnerListAdapter(WinnerListActivity.this, list_data);
                mRVWinner.setAdapter(adapter);
+
+               if (list_data.isEmpty()) {
+                  // Nothing published yet: say so instead of leaving a blank screen.
+                  Alert_dialog_Empty();
+               } else {
+                  mRVWinner.setVisibility(View.VISIBLE);
+               }
 
             } else {
                // A non-2xx status or a missing body shows the same retry view as a network
@@ -221,6 +229,19 @@
       noInternetText.setText("সার্ভার ব্যস্ত / ইন্টারনেট গতি কম ! পুনরায় চেষ্টা করুন ।");
       noInternetIV.setVisibility(View.VISIBLE);
       noInternetIV.setImageResource(R.drawable.ic_err);
+      retryButton.setVisibility(View.VISIBLE);
+   }
+
+   // Method for a successful response that holds no entries
+   private void Alert_dialog_Empty() {
+      // Same layout as the other messages, but without an icon, because nothing went wrong. The
+      // retry button stays so the user can check again once the list is published.
+      retryButton.setAlpha(1);
+      loadingLayout.setVisibility(View.GONE);
+      mRVWinner.setVisibility(View.GONE);
+      noInternetText.setVisibility(View.VISIBLE);
+      noInternetText.setText("এখনও কোনো বিজয়ীর তালিকা প্রকাশিত হয়নি ! পরে আবার দেখুন ।");
+      noInternetIV.setVisibility(View.GONE);
       retryButton.setVisibility(View.VISIBLE);
    }
 
